When two different orders match a dictation equally well, the parser reports AMBIGUOUS and nothing more. The caller can only tell the player that their order was unclear. It cannot say which orders clashed, so the player has to guess which words to change. The parser already finds every clashing order while it searches the phrase table, then throws that knowledge away.

An ambiguous result should carry the pipeline ids of the tied orders, in a stable order, so the player can be told what to choose between. Every existing way of building or reading a result must keep working unchanged.

Today `longest` walks every phrase of every key and keeps a single `Match`. When a later phrase has the same length as the best one and belongs to a different key, it rebuilds the match with `ambiguous` set to true. The key it keeps is still the first one found. `parse` then sees `order.ambiguous` and returns `Result.of(Status.AMBIGUOUS)`, which has a null pipeline id, a null scope, and `aimed` false. The names of the orders that tied never leave `longest`. The enum comment says the player "is told rather than guessed", but with what `Result` carries now, they can only be told that something tied.

The fix has two halves. `longest` must remember every key that reached the best length, and `Result` must be able to carry those keys out. I want the list to sit on the result instead of being recomputed by the caller. The caller would otherwise have to repeat the tokenising and the longest-match logic, and those two copies could drift apart.

For `Result`, I add a fifth component, `candidates`, a `List<String>`. It is empty for every status except AMBIGUOUS. Adding a component changes the canonical constructor, and the program already builds its results through this record and reads them in its order dispatch (`VoiceOrders.give`). So I also add a public four-argument constructor that delegates with `List.of()`. That way any `new Result(status, id, scope, aimed)` written elsewhere still compiles and means the same thing. A compact canonical constructor runs `List.copyOf` on the list, so a result never shares a mutable list with whoever built it. The accessors `status()`, `pipelineId()`, `scope()` and `aimed()` are unchanged. `equals` and `toString` now also include `candidates`, but for every non-ambiguous result that is just an empty list on both sides.

Next to `of`, I add a small package-private factory, `ambiguous(candidates)`. It keeps the rule in one place: an ambiguous result has no pipeline id, no scope, and `aimed` false, exactly as `Result.of(Status.AMBIGUOUS)` gives today. The only difference is that the tied ids ride along.

Inside `longest`, I could have given `Match` a growing list and rebuilt it on each tie. That would mean copying a list on every tie in the inner loop. Instead, I keep a local `tied` list beside `best`. It is cleared and reseeded with the new key whenever a strictly longer phrase replaces `best`. On an equal-length phrase whose key is not yet in `tied`, the key is appended and `best` is marked ambiguous. After the loops, `best` is rebuilt once with the sorted copy of `tied` as its new `keys` component.

The tie test changes from `!best.key.equals(e.getKey())` to `!tied.contains(e.getKey())`, so I checked that the flag behaves exactly as before. `tied` always holds `best.key`, so the same key tying with itself is still no tie. A different key that is already in `tied` only means `best` is already ambiguous, and the old code would merely have set true again. A shorter phrase still never touches `best`. So `ambiguous` is set in exactly the cases it was set before, and `start` and `length` still come from the first phrase of the best length.

I sort the candidates instead of keeping the map's iteration order. `table.orders()` is a `Map` whose ordering is probably not something to rely on, and a message naming two orders should not swap their order between runs. Sorting the strings naturally gives a stable answer whatever map the table uses, and it makes the result easy to assert in a test. The list is small, at most one entry per order key, so sorting costs nothing worth weighing.

The scope search uses the same `longest` and so gets a `keys` list too. `parse` ignores it. A scope tie still drops the scope, as the comment there says, and is never reported to the player. I leave that as it is, because turning a scope tie into a question would change which dictations return OK. For the where phrases, `indexOf` is untouched.

Here is a concrete case, assuming the phrase tokeniser probably lowercases and splits on spaces. Take an orders table where `quick_attack` has the phrase "attack" and `quick_defend` has the phrase "defend", and the player says "attack and defend". Both phrases have length 1, and the keys differ. Under the present lines the parser returns status AMBIGUOUS, pipeline id null, scope null, aimed false, and nothing else. Under the new lines it returns the same four values plus candidates `[quick_attack, quick_defend]`. That holds whichever of the two entries the map yields first.

A second case: add "hold the line" under some other key and have the player say "attack and hold the line". The three-token phrase strictly beats the one-token "attack", so `tied` is reset to just that key. `best` is not ambiguous, the status is OK with that pipeline id, and `candidates` is empty, the same as before apart from the new empty component. If a third key also had a one-word phrase in the first example, the candidates would list all three. The old code flagged the same ambiguity but could never have named any of them.

The edits are few. I import `ArrayList` for `tied`. The AMBIGUOUS enum comment now says the player is told which orders tied. The `Result` javadoc gains `@param candidates`. The `Match` javadoc now says that both `ambiguous` and `keys` come only from `longest`. The comment above the ambiguous return in `parse` now notes that the tied ids go back with the status.

A test should pin down several things. A two-way tie gives both ids, sorted. A three-way tie gives all three. One key with two same-length phrases both present gives OK, not AMBIGUOUS. A longer phrase arriving after a tie clears the candidates and returns OK. EMPTY, UNKNOWN and OK results all have empty `candidates`. The four-argument constructor still builds an equal result to the five-argument one with an empty list. Finally, mutating the list passed in does not change the result.

@@ -1,5 +1,6 @@
 package com.ralreza.tacz_sewv.client.voice;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +18,10 @@
 		EMPTY,
 		/** Speech, but no order phrase in it. */
 		UNKNOWN,
-		/** Two different orders matched equally well: the player is told rather than guessed. */
+		/**
+		 * Two different orders matched equally well: the player is told which ones tied rather than guessed. The tied
+		 * pipeline ids are in {@link Result#candidates()}.
+		 */
 		AMBIGUOUS,
 	}
 
@@ -28,10 +32,27 @@
 	 * @param pipelineId the registered pipeline id ({@code quick_attack}, ...), or null
 	 * @param scope      the scope the player named, or null when none
 	 * @param aimed      true when the player used a "where" phrase -- the caller resolves the target from the crosshair
+	 * @param candidates on {@link Status#AMBIGUOUS}, the pipeline ids that tied, sorted; empty for every other status
 	 */
-	public record Result(Status status, @Nullable String pipelineId, @Nullable String scope, boolean aimed) {
+	public record Result(Status status, @Nullable String pipelineId, @Nullable String scope, boolean aimed,
+			List<String> candidates) {
+		public Result {
+			// Never share a list the builder could still change.
+			candidates = List.copyOf(candidates);
+		}
+
+		/** A result that names no candidates -- every status but AMBIGUOUS. */
+		public Result(Status status, @Nullable String pipelineId, @Nullable String scope, boolean aimed) {
+			this(status, pipelineId, scope, aimed, List.of());
+		}
+
 		static Result of(Status status) {
 			return new Result(status, null, null, false);
+		}
+
+		/** An AMBIGUOUS result: no order, no scope, not aimed, only the ids the player has to choose between. */
+		static Result ambiguous(List<String> candidates) {
+			return new Result(Status.AMBIGUOUS, null, null, false, candidates);
 		}
 	}
 
@@ -49,7 +70,8 @@
 		Match order = longest(table.orders(), tokens, null);
 		if (order == null) return Result.of(Status.UNKNOWN);
 		// Only the order can be AMBIGUOUS. An ambiguous scope just leaves the scope unset.
-		if (order.ambiguous) return Result.of(Status.AMBIGUOUS);
+		// The tied pipeline ids go back with the status so the player can be told what to choose between.
+		if (order.ambiguous) return Result.ambiguous(order.keys);
 
 		// The scope is looked for once the order's words are taken out, so a word counts for one meaning.
 		boolean[] used = new boolean[tokens.size()];
@@ -73,8 +95,11 @@
 		return new Result(Status.OK, order.key, scopeKey, aimed);
 	}
 
-	/** A phrase found in the dictation. {@code ambiguous} only from {@link #longest}. */
-	private record Match(String key, int start, int length, boolean ambiguous) {
+	/**
+	 * A phrase found in the dictation. {@code ambiguous} and {@code keys} only from {@link #longest}: {@code keys} is
+	 * every key with a phrase of this length, sorted, and holds more than one key exactly when {@code ambiguous}.
+	 */
+	private record Match(String key, int start, int length, boolean ambiguous, List<String> keys) {
 	}
 
 	/**
@@ -83,25 +108,32 @@
 	@Nullable
 	private static Match longest(Map<String, List<List<String>>> table, List<String> tokens, @Nullable boolean[] used) {
 		Match best = null;
+		// Every key with a phrase of best's length. It always holds best.key once best is set.
+		List<String> tied = new ArrayList<>();
 		for (var e : table.entrySet()) {
 			for (List<String> phrase : e.getValue()) {
 				int at = indexOf(tokens, phrase, used);
 				if (at < 0) continue;
 				int len = phrase.size();
 				// A shorter match never replaces best, and a strictly longer one replaces it and
-				// clears any earlier tie. Equal length with the same key is no tie, since both
-				// phrases mean one thing.
+				// clears any earlier tie. Equal length with a key already tied is no new tie, since
+				// both phrases mean one thing.
 				if (best != null && len <= best.length) {
 					// A tie between two different keys is two different meanings, and only the player can choose.
-					if (len == best.length && !best.key.equals(e.getKey())) {
-						best = new Match(best.key, best.start, best.length, true);
+					if (len == best.length && !tied.contains(e.getKey())) {
+						tied.add(e.getKey());
+						best = new Match(best.key, best.start, best.length, true, List.of());
 					}
 					continue;
 				}
-				best = new Match(e.getKey(), at, len, false);
+				best = new Match(e.getKey(), at, len, false, List.of());
+				tied.clear();
+				tied.add(e.getKey());
 			}
 		}
-		return best;
+		if (best == null) return null;
+		// Sorted, so the player hears the same choice whatever order the table's map iterates in.
+		return new Match(best.key, best.start, best.length, best.ambiguous, tied.stream().sorted().toList());
 	}
 
 	/** Where the phrase occurs in the tokens, or -1. */
